Exported app icons are always encoded at whatever size the icon happens to have. High-resolution launcher icons turn into very large data URIs, even when the caller only needs a small thumbnail in a list. Callers should be able to request an icon no larger than a given number of pixels per side, with the aspect ratio kept. The existing no-argument call should behave exactly as it does now.

Today encodeIcon builds a Bitmap from the package's icon drawable and passes it to compress as a PNG at quality 100. It then wraps the bytes in a base64 data URI. The bitmap is either the drawable's own bitmap or a new ARGB_8888 bitmap at the drawable's intrinsic width and height, with a 1x1 fallback when no intrinsic size is reported. Nothing bounds the result. A 192x192 launcher icon, or a larger one from a high-density device, is encoded pixel for pixel. Any caller that only shows small thumbnails pays for the full image in memory, in the base64 text and in whatever channel carries the JSON.

I want an encodeIcon(int maxSize) overload. The existing encodeIcon() delegates to it with 0, and 0 or any negative value means "no limit", so the current method gives the same output as before. Scaling happens in a single step right before the ByteArrayOutputStream is created. At that point both branches of the drawable handling have already produced a bitmap, so I do not have to repeat the logic in the BitmapDrawable case and in the generic case. I considered another approach: size the canvas to maxSize while drawing. That only helps the canvas path. When a BitmapDrawable already holds a bitmap, it is used directly and would stay full size, so resizing the finished bitmap is the only place that covers every case.

The scaling only shrinks, never enlarges. An icon that already fits is left untouched, so small icons do not get blurred by upscaling. The factor is the smaller of maxSize/width and maxSize/height, which keeps the aspect ratio. Each side is rounded and clamped to at least 1 so a very thin icon cannot ask for a zero-sized bitmap. Bitmap.createScaledBitmap returns a new bitmap with filtering on. It does not modify the bitmap owned by the BitmapDrawable, so the drawable the package manager handed back stays unchanged. The existing catch still turns any failure into an empty string, including a package that was removed since construction.

Some example values. A 192x192 icon with maxSize 48 gives a scale of 0.25, so the PNG is 48x48; today the PNG is always 192x192. A 300x150 icon with maxSize 100 gives a scale of about 0.333, so the output is 100x50. The 1x1 fallback bitmap with maxSize 48 is already within bounds and comes out unchanged, as does anything passed through encodeIcon(), because 0 disables the limit.

A test should check a few things. encodeIcon() still starts with "data:image/png;base64,". encodeIcon(1) on a real installed package decodes to a 1x1 image. A maxSize larger than the icon decodes to the icon's original dimensions. encodeIcon(-5) should match encodeIcon() for the same package.

@@ -59,6 +59,15 @@
 	}
 
 	public final String encodeIcon() {
+		return encodeIcon(0);
+	}
+
+	/**
+	 * Like encodeIcon(), but an icon whose width or height exceeds maxSize pixels is scaled down,
+	 * keeping its aspect ratio, so that neither side is larger than maxSize. A maxSize of zero or
+	 * less keeps the icon at its own size.
+	 */
+	public final String encodeIcon(int maxSize) {
 		try {
 			PackageManager packageManager = MobileSecurityApplication.getInstance().getPackageManager();
 			// The package is looked up afresh here, so an app removed since construction reaches
@@ -96,6 +105,14 @@
 				drawable.draw(canvas);
 			}
 
+			// Icons are only ever shrunk, never enlarged, and each side keeps at least one pixel.
+			if (maxSize > 0 && (bitmap.getWidth() > maxSize || bitmap.getHeight() > maxSize)) {
+				float scale = Math.min((float) maxSize / bitmap.getWidth(), (float) maxSize / bitmap.getHeight());
+				int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+				int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+				bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			}
+
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			// Base64.DEFAULT wraps its output with line breaks, so the returned data URI can span
